The product test says that erin's update in the read-only directory 2 "fails and changes nothing", but it only checks one thing: that the host still has her as active. The same update also drops her e-mail, and nothing checks that the e-mail survives, either on the host or as the adapter reports it. Each change is also only tried together with the other, so an update that only drops the e-mail, or only deactivates her, is never tried. The test should show that every such update is rejected with OPERATION_FAILED on all four products and leaves erin fully intact.

Today the erin part of the parameterized test reads her by name through `readFirstUniqueUser` and unwraps the result with `getResultingUser().orElseThrow()`. It then sends one update that both removes `ATTR_EMAIL` and sets `active(false)`. It asserts that the result is not a success and that its error type is `OPERATION_FAILED`. Finally it reads the host's own record for directory 2 and asserts `active`. That is the only check on her state after the update. The preceding comment promises that the deactivation "changes nothing", but the e-mail half of the update is never checked.

That leaves a real hole. Suppose an adapter writes the e-mail removal first and only then fails on the deactivation. It would report `OPERATION_FAILED`, the host's `active` flag would still be true, and the test would pass even though erin lost her e-mail. The reverse is also untested. An adapter could reject the combined update but let an update through that only drops the e-mail, or only deactivates her. The test never sends either on its own, so a directory-2 guard that only covers some kinds of change would go unnoticed.

So I want three updates built from the same `erin` object: one that only drops the e-mail, one that only deactivates, and the existing combined one. Each must fail with `OPERATION_FAILED`. After each one, two things must still hold. The host record in directory 2 must still be active, read directly as before so the check sees what is stored. And reading erin again through the adapter must return the same `ATTR_EMAIL` value she had at the start. I use the adapter's view for the e-mail because `user.get(...)` returning an `Optional<String>` is already how this test compares attributes. The host's record is only used for its `active` field, and I don't want to guess at other fields of it.

The comparison only means something if erin has an e-mail to begin with. If `erin.get("ATTR_EMAIL")` were empty, removing it would change nothing and the equality would hold either way. So I assert that her e-mail is present before any update. For symmetry I also assert that the host record is active before the updates. That check is not strictly needed for soundness, because an inactive erin would already fail the assertion afterwards. It does make the failure point at the setup rather than at an update.

Looking erin up by name now happens four times, and the bare `orElseThrow()` on the first lookup would fail with a message that says nothing about why. The admin lookup already shows the better pattern: assert `isSuccess()` with the whole result as the message, then unwrap. I pull that into a small static helper next to `names`, so every erin read reports its error type and messages on failure. The admin lookup goes by `ATTR_USER_KEY` and keeps its own lines; the helper is only for reads by `ATTR_NAME`.

Inside the loop I pass `failed.toString()` as the message to each assertion. With three updates run in turn, a bare failure would not say which update went wrong. The result's text shows its error type and messages, which identifies the update well enough. This adds messages but keeps every existing condition, so no check gets looser. I also add one search after the loop: the last-activity filter must still return bob and erin. If an update had deactivated or otherwise dropped her through the adapter, she would probably fall out of that result. That is a cheap second look at her state from the search side.

As an example, take an adapter that removes the e-mail and then fails on deactivation. Under the present lines `failed.isSuccess()` is false, the error type is `OPERATION_FAILED`, and the host's `active` is true, so the test passes. Under the new lines the re-read through the helper returns `Optional.empty()` for `ATTR_EMAIL`, and `assertEquals(erinEmail, ...)` fails with the failed result as the message. A second example is an adapter that accepts an e-mail-only change in directory 2. Today that path is never exercised. With the new loop its first update reports success, and `assertFalse(failed.isSuccess(), ...)` fails.

The updates are held in a `List<AtlasUser>`. That rests on `newBuilder()...build()` producing an `AtlasUser`, which is probably so since its result already goes straight into `adapter.update`. All three are built from the originally read `erin` rather than from a re-read. If an earlier update had wrongly gone through, the later ones still describe a change against her real starting state, and the checks after it would already have failed.

Outside the erin block, the class comment's last sentence has to be rewritten: it describes a single update that must fail without changing the user, and now three kinds of update are checked, against both the host and the adapter. The directory, admin and search assertions before the erin block keep their values and order. The test still runs once per product inside its own try-with-resources host.

@@ -2,8 +2,10 @@
  * Runs the same checks against a RunningHost for each of four products; each parameterized run
  * starts its own host and closes it through try-with-resources. On every product the directory
  * adapter must list directories 1 and 2, and a user key must lead back to admin with the system
- * administrator flag. Group and last-activity searches must give the same names on every product,
- * and an update of a user in directory 2 must fail without changing that user.
+ * administrator flag. Group and last-activity searches must give the same names on every product.
+ * Every update of a user in directory 2, whether it drops the e-mail, deactivates, or does both,
+ * must fail with OPERATION_FAILED and leave that user unchanged, both in the host's own record and
+ * as the adapter reads and finds her afterwards.
  */
 package de.priritor.atlasuser.impl.user;
 
@@ -40,6 +42,16 @@
                 .map(u -> u.map(AtlasUser::getName).orElse("<gone>")).collect(Collectors.toList());
     }
 
+    /**
+     * Reads a user by name through the adapter; the whole result is the failure message, so a
+     * failed lookup shows its error type and messages.
+     */
+    private static AtlasUser readByName(CrowdApiAtlasUserAdapter adapter, String name) throws Exception {
+        AtlasUserResult result = adapter.readFirstUniqueUser(AtlasUserReference.create("ATTR_NAME", name, -1L));
+        assertTrue(result.isSuccess(), result.toString());
+        return result.getResultingUser().orElseThrow();
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"jira", "confluence", "bitbucket", "bamboo"})
     void adapterReadsAndSearchesTheHostsUsers(String product) throws Exception {
@@ -67,16 +79,33 @@
             // bob and erin last logged in 2021
             assertEquals(List.of("bob", "erin"), names(adapter, SearchFilter.builder().lastKnownActivityBefore(1640995200000L).build()));
 
-            // erin lives in the read-only LDAP directory: her deactivation fails and changes nothing
-            AtlasUser erin = adapter.readFirstUniqueUser(AtlasUserReference.create("ATTR_NAME", "erin", -1L)).getResultingUser().orElseThrow();
-            // The update both drops the e-mail and deactivates, and it must fail as a whole with
-            // OPERATION_FAILED.
-            AtlasUserResult failed = adapter.update(erin.newBuilder().without("ATTR_EMAIL").active(false).build());
-            assertFalse(failed.isSuccess());
-            assertEquals(AtlasUserResult.ErrorType.OPERATION_FAILED, failed.getErrorType());
-            // The host's own record in directory 2 is read directly, not through the adapter, so
-            // the check sees what is actually stored.
+            // erin lives in the read-only LDAP directory: no update of her succeeds and none changes
+            // her, whether it drops the e-mail, deactivates her, or does both
+            AtlasUser erin = readByName(adapter, "erin");
+            Optional<String> erinEmail = erin.get("ATTR_EMAIL");
+            // She must start with an e-mail and an active record, or the checks below would hold
+            // even if an update went through.
+            assertTrue(erinEmail.isPresent());
             assertTrue(host.host.data.user(2, "erin").orElseThrow().active);
+
+            List<AtlasUser> updates = List.of(
+                    erin.newBuilder().without("ATTR_EMAIL").build(),
+                    erin.newBuilder().active(false).build(),
+                    erin.newBuilder().without("ATTR_EMAIL").active(false).build());
+            for (AtlasUser update : updates) {
+                // Each update must fail as a whole with OPERATION_FAILED; the whole result is the
+                // failure message, so it shows which update went wrong.
+                AtlasUserResult failed = adapter.update(update);
+                assertFalse(failed.isSuccess(), failed.toString());
+                assertEquals(AtlasUserResult.ErrorType.OPERATION_FAILED, failed.getErrorType(), failed.toString());
+                // The host's own record in directory 2 is read directly, not through the adapter, so
+                // the check sees what is actually stored.
+                assertTrue(host.host.data.user(2, "erin").orElseThrow().active, failed.toString());
+                // Read back through the adapter, she still has the e-mail she started with.
+                assertEquals(erinEmail, readByName(adapter, "erin").get("ATTR_EMAIL"), failed.toString());
+            }
+            // After all the rejected updates she is still found by her last activity.
+            assertEquals(List.of("bob", "erin"), names(adapter, SearchFilter.builder().lastKnownActivityBefore(1640995200000L).build()));
         }
     }
 }
